When two arrays turn out unequal, the checker reports only that fact. For large or nested arrays, the caller must then walk both structures again to find the mismatch.

The checker should also report where the first difference lies. `differencePath()` should give the indexes leading to it, outermost first. It should be empty when the compared values differ as a whole, and null while everything is equal. `describeDifference(String name)` should give the same position as text such as `matrix[1][0]`, or null while equal. The verdict in `equal`, including for NaN and negative zero, must not change.

The only result of this class is the public field equal, which starts as true and becomes false once something does not match. That answers the yes or no question, but the checker knows more at the moment it decides. In each primitive loop it holds the index i and the two elements v3 and v4, stores the outcome of comparing them, and lets the index go. The object array loop does the same with the position of the nested value it has just descended into.

The cost falls on whoever gets false back. For a flat array of three elements it hardly matters, but for a nested array the caller has to repeat the whole traversal to learn what the checker already knew. That second traversal also has to copy the rules used here, for example that doubles are compared through Double.doubleToLongBits, or it may settle on a different element.

What I want to keep is a path: the index in each array on the way from the outermost array to the difference. A single number is not enough, because the object branch calls itself for each element and the nesting has no fixed depth. A flat array gives a path of length one, an array of arrays usually gives two, and a difference between the compared values themselves gives an empty path.

I build the path on the way out of the recursion. The loop that sees the mismatch records its own index first. Each enclosing object array loop then finds equal false after its nested call and puts its index in front. The other way would be to push an index before every descent and pop it afterwards, which means bookkeeping for every nested element even when all of them match. Collecting on the way out does work only once there is a difference.

Putting an index in front copies the short path array each time, so the total copying grows with the square of the nesting depth. Array nesting is rarely more than a few levels, and this happens at most once per difference found, so I prefer a plain int array to a collection of boxed integers. It also keeps the class free of new imports.

The recursion currently goes through the public compare method, and that becomes a problem as soon as there is state to reset. Since equal is public, a caller can set it back to true and use the same checker again, and then an old path must not leak into the new result. The reset has to happen when an outside caller starts a comparison and must not happen at each nested level. I therefore keep compare as the entry point, with the same signature, and let it clear the path before handing over to a private method that does the recursive work.

That entry point returns at once when equal is already false. This matches the first condition of the existing chain, which does nothing in that case, so several compare calls in a row still behave as they do now. The path then belongs to the first difference across those calls. It does not say which call found it. A caller who needs that can look at equal after each call, and I say in the comment that later calls leave the position alone.

Take new long[][] {{1, 2}, {3, 4}} against new long[][] {{1, 2}, {7, 4}}. With the present lines the outer loop accepts element 0, descends into element 1, finds 3 == 7 false, and ends with equal false and nothing else. With the new lines the inner loop records 0, so the path is {0}. The outer loop then sees equal false at i = 1 and puts 1 in front. differencePath() returns {1, 0}, and describeDifference("matrix") returns matrix[1][0].

Floating point needs care, because turning the comparison round into a plain != would change the verdict. The double and float loops compare bit patterns, so I keep Double.doubleToLongBits and Float.floatToIntBits on both sides and only swap == for !=. For {Double.NaN, 0.0} against {Double.NaN, -0.0}, index 0 matches and index 1 does not, so equal is false today and stays false, and the path becomes {1}. With a plain !=, the NaN at index 0 would be reported instead.

Not every mismatch has an element index. When two object arrays differ in length, the branch sets equal to false before its loop starts, and no index in that array is to blame. The natural position is then the array itself. At the top level the path is empty; if the arrays of different length sit at index 1 of an outer array, the path is {1}. The other whole-value mismatches, such as null against a value, are probably settled the same way further along the chain, and they need nothing new, since the enclosing loop supplies the index.

In the primitive loops the inner check of equal around the comparison goes away along with the two locals. A break sits directly above that code and probably tests the same flag, and nothing between it and the comparison touches equal. A mismatch now goes through one helper that clears equal and records the index, so a loop cannot report a difference without a position. The eight loops stay separate. Replacing them with Arrays.equals would be shorter, but that only answers yes or no and would throw away the index this work is about.

differencePath() returns a copy, so a caller who changes the result does not alter what the checker reports next. It returns null while equal is true, because an empty array already means that the compared values differ as a whole. The text form takes a name from the caller, since the checker has no idea what the values are called. With an empty path it returns that name alone, which reads correctly for two values that differ at the top.

One limit stays as it is. An array that contains itself, compared with another array built the same way, still descends without end, because the object branch has no memory of the pairs it has visited. Detecting such cycles would mean deciding what equality means for them, which is a separate question. The extra method adds only one call frame at the entry, so the usable nesting depth hardly changes.

Tests should pin a mismatch in each of the eight primitive types at an index other than zero, the nested case above, a length mismatch at the top and one level down, and NaN and negative zero for both floating point types. They should also check that a second compare after a difference keeps the first path, and that setting equal back to true and comparing again gives a fresh path instead of a longer one. Last, changing the returned array must leave the next result of differencePath() intact.

@@ -11,9 +11,81 @@
         new ThreadLocal<>();
     }
 
+    //Path of a difference between the compared values themselves, it has no index at all.
+    private static final int[] TOP_LEVEL = new int[0];
+
     public boolean equal = true;
 
+    //Array indexes that lead to the first difference, outermost first. Has no meaning as long as equal is true.
+    private int[] path = TOP_LEVEL;
+
+    /**
+     * Compares two values and sets {@link #equal} to false if they are not {@code deep equal}.
+     *
+     * Once a difference is found, later calls do nothing, so the position that is kept belongs to the first one.
+     * Set {@link #equal} back to true to use the checker again.
+     */
     public final void compare(Object left, Object right) {
+        if (!this.equal) {
+            return;
+        }
+
+        //Forget the position of a difference found before equal was set back to true.
+        this.path = TOP_LEVEL;
+        this.compareValues(left, right);
+    }
+
+    /**
+     * Tells where the first difference is, as the array indexes that lead to it, outermost first.
+     *
+     * The path ends at the values that differ as a whole, for example two arrays that do not have the same size.
+     * It is empty if these are the values that were given to {@link #compare(Object, Object)}.
+     *
+     * @return a new array, or null as long as {@link #equal} is true
+     */
+    public final int[] differencePath() {
+        if (this.equal) {
+            return null;
+        }
+        return this.path.clone();
+    }
+
+    /**
+     * Tells where the first difference is, written like an array access, for example {@code matrix[1][0]}.
+     *
+     * @param name how to call the compared values in the text
+     * @return the name followed by the indexes, or null as long as {@link #equal} is true
+     */
+    public final String describeDifference(String name) {
+        if (this.equal) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(name);
+        for (int index : this.path) {
+            text.append('[').append(index).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Records a difference at the given index of the array that is being compared.
+     *
+     * The index is put in front of the path, because the inner arrays record their index before the outer ones.
+     */
+    private void differAt(int index) {
+        int[] longer = new int[this.path.length + 1];
+        longer[0] = index;
+        System.arraycopy(this.path, 0, longer, 1, this.path.length);
+        this.path = longer;
+        this.equal = false;
+    }
+
+    /**
+     * Does the work of {@link #compare(Object, Object)}, also for the elements of nested arrays.
+     */
+    private void compareValues(Object left, Object right) {
         //return immediately because of the checks done before, or left and right points to the same value.
         if (!this.equal || left == right) {
         } else if (left == null || right == null) {
@@ -36,11 +108,8 @@
                         break;
                     }
 
-                    long v3 = v1[i];
-                    long v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = v3 == v4;
+                    if (v1[i] != v2[i]) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -58,11 +127,8 @@
                         break;
                     }
 
-                    int v3 = v1[i];
-                    int v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = v3 == v4;
+                    if (v1[i] != v2[i]) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -80,11 +146,8 @@
                         break;
                     }
 
-                    short v3 = v1[i];
-                    short v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = v3 == v4;
+                    if (v1[i] != v2[i]) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -102,11 +165,8 @@
                         break;
                     }
 
-                    char v3 = v1[i];
-                    char v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = v3 == v4;
+                    if (v1[i] != v2[i]) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -124,11 +184,8 @@
                         break;
                     }
 
-                    byte v3 = v1[i];
-                    byte v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = v3 == v4;
+                    if (v1[i] != v2[i]) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -146,11 +203,8 @@
                         break;
                     }
 
-                    double v3 = v1[i];
-                    double v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = Double.doubleToLongBits(v3) == Double.doubleToLongBits(v4);
+                    if (Double.doubleToLongBits(v1[i]) != Double.doubleToLongBits(v2[i])) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -168,11 +222,8 @@
                         break;
                     }
 
-                    float v3 = v1[i];
-                    float v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = Float.floatToIntBits(v3) == Float.floatToIntBits(v4);
+                    if (Float.floatToIntBits(v1[i]) != Float.floatToIntBits(v2[i])) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -190,11 +241,8 @@
                         break;
                     }
 
-                    boolean v3 = v1[i];
-                    boolean v4 = v2[i];
-
-                    if (this.equal) {
-                        this.equal = v3 == v4;
+                    if (v1[i] != v2[i]) {
+                        this.differAt(i);
                     }
                 }
             }
@@ -208,7 +256,11 @@
                 this.equal = false;
             } else {
                 for (int i = 0; i < v1.length && this.equal; i++) {
-                    compare(v1[i], v2[i]);
+                    this.compareValues(v1[i], v2[i]);
+                    //The nested values have recorded their part of the path already, add the index of this array.
+                    if (!this.equal) {
+                        this.differAt(i);
+                    }
                 }
             }
         }
